The fresh-install start-up test clicks through the device terms and then checks that the entry choice opens and the legal version is stored. It never checks that either of these waits for the user's consent. An app that moved on, or recorded the terms as signed, while the dialog was still open would pass. The test should fail if start-up leaves the terms, or stores a version, before the accept button is clicked, including when only the checkbox is ticked. When a wait runs out, the failure should also say what was being awaited.

The test proves that start-up reaches its end, but not that the end depends on consent. It waits for the terms view and its HTML, clicks the checkbox and the accept button back to back, then waits for any started activity and compares its class with InitActivity. After that it reads DEVICE_LEGAL_VERSION and expects "3". Every assertion about the outcome comes after both clicks, so none of them can tell what caused it.

Take an app that starts InitActivity and writes "3" as soon as the configuration arrives, with the dialog merely on top. Under the present lines the first wait ends, both clicks land on the view, and getNextStartedActivity hands back the intent that was queued earlier. Its class name matches, the version is "3", and the test passes. The user of such an app has agreed to nothing. That is the gap I want closed, because the dialog only matters if it holds start-up back.

The natural place to look is between the steps that already exist. Once the terms are shown with their text, and again once the box is ticked, three things should hold: the dialog still has a view, no activity has been started, and the stored version still reads as the default "0.0". With the early-starting app above, the first of these checks finds the queued intent and fails with a message beginning "terms shown", before any click is made. An app that takes the tick alone as consent gets past the first check and fails at the second, under "box ticked".

A check made right after a click would prove little. The main looper is paused, so a start that the app posts or delays has not run yet, and a reply from the stub server may still be on its way on another thread. So the check runs the looper for a while first. Twelve rounds of 250 ms give 3 s of looper time and roughly 0.3 s of real sleep. That should cover an ordinary posted transition, though a start delayed by more than 3 s would slip through the hold. I accept that, since no finite wait can prove that nothing will ever happen.

The queue of started activities needs care. getNextStartedActivity removes the intent it returns, as the comment in the test already says, so using it for a negative check would swallow evidence. peekNextStartedActivity answers the same question without consuming anything, which suits a helper that only observes. The later wait then still sees the queue exactly as the app filled it.

For the version, the default does useful work. Reading with "0.0" gives "0.0" when the key has never been written, and "3" once the expected value is there. Asserting "0.0" while the dialog is open therefore makes the closing assertion stronger: the move to "3" must happen after the accept click. This rests on the app writing the key on acceptance and not when it fetches the configuration. The test's own name speaks of signing the device terms, so that is probably so, but it should be confirmed when the test is first run.

Both readings must use the same key and the same default, or the before and after stop being comparable. I put the lookup in one small helper and move the remark about the default there. The final assertion still expects "3" and still fails on a key that was never written.

I considered a separate test that opens the terms and never accepts them. It would repeat the whole boot against the server to reach the same point, and it would leave the existing test unable to say that acceptance caused the transition. Checking in the middle of the one flow gives before and after in a single run, at the cost of two short holds. I also leave out clicking accept with the box unticked. What the app should do then is a decision about the dialog, and nothing in these lines settles it.

The wait helper has a smaller weakness that belongs to the same job. Both waits fail with the bare text "timed out", so a reader has to go to the stack trace to learn whether the terms never came or the entry choice never opened. If acceptance does nothing, the present lines run 80 rounds and then report "timed out"; with a description passed in, the same run reports "timed out waiting for the entry choice". The limit of 80 rounds stays, and so does checking the condition before each round, so a condition that is already true still returns at once.

The hold and the wait need the same kind of round: advance the clock by 250 ms, then sleep 25 ms so that other threads can post back. Copying those two calls would let them drift apart, so I move them into a helper of their own, together with the part of the comment that explains them. An already true condition passed to runUntil would return immediately, and an always false one would fail at the limit, so neither could serve as a hold. A plain counted loop states the intent better.

What this should pin down is the order of events: terms shown and nothing else, box ticked and nothing else, then accept, InitActivity and "3". The opening comment describes the flow and says what the last check reads, so it has to mention the new condition too. The existing assertions on the outcome keep their expected values, and the new ones only narrow which runs of the app can satisfy them.

@@ -2,8 +2,10 @@
  * Boots the stay app's launch activity on a fresh install against the stub server and steps
  * through start-up. Configuration is fetched, the device terms dialog appears with its legal text
  * loaded, its checkbox and accept button are clicked, and the entry choice screen is started.
- * runUntil advances the paused main looper while the server answers on other threads, and
- * termsView finds the terms fragment's view. The last check reads the stored device legal version.
+ * Until that accept button is clicked, start-up must stay at the terms; assertHeldAtTerms checks
+ * this before and after the checkbox is ticked. runUntil advances the paused main looper while the
+ * server answers on other threads, and termsView finds the terms fragment's view. The last check
+ * reads the stored device legal version.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IntrastaySplashActivityTest {
+
+    /** Looper rounds for which start-up must stay at the terms: 3 s of looper time. */
+    private static final int HOLD_ROUNDS = 12;
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -64,19 +70,43 @@
         // A one-slot array lets the lambda keep the view it found, since a lambda can capture only
         // effectively final locals. The wait ends only once the WebView has had HTML loaded
         // through loadDataWithBaseURL, not as soon as the fragment view exists.
-        runUntil(() -> (terms[0] = termsView(splash)) != null
+        runUntil("the device terms with their text", () -> (terms[0] = termsView(splash)) != null
                 && shadowOf((WebView) terms[0].findViewById(R.id.legalTextWB)).getLastLoadDataWithBaseURL() != null);
+        assertHeldAtTerms("terms shown", splash);
         terms[0].findViewById(R.id.legalText_CondicionesCB).performClick();
+        // A ticked box is not yet consent: only the accept button may let start-up go on.
+        assertHeldAtTerms("box ticked", splash);
         terms[0].findViewById(R.id.legalText_AceptarBT).performClick();
 
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue as it returns it, so
         // the lambda keeps it in next[0] for the assertion below.
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        runUntil("the entry choice", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(InitActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default "0.0" differs from the expected "3", so a key that was never written fails
-        // the check.
-        assertEquals("3", SharedPreferencesUtils.getString("DEVICE_LEGAL_VERSION", "0.0"));
+        // Nothing was stored while the terms were open, so it is their acceptance that stored this.
+        assertEquals("3", storedLegalVersion());
+    }
+
+    /**
+     * Fails unless start-up is still waiting at the device terms: their dialog has its view, no
+     * activity has been started and no legal version has been stored. The step names the point in
+     * the flow in the failure.
+     */
+    private static void assertHeldAtTerms(String step, IntrastaySplashActivity splash) throws InterruptedException {
+        // A start that the last step posted or delayed needs looper time before it can show.
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            runMainLooper();
+        }
+        assertNotNull(step + ": terms closed before they were accepted", termsView(splash));
+        // Peeking leaves the intent in the queue, unlike getNextStartedActivity.
+        assertNull(step + ": activity started before the terms were accepted",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(step + ": legal version stored before the terms were accepted", "0.0", storedLegalVersion());
+    }
+
+    /** The stored device legal version, or "0.0", which the server never sends, if none is stored. */
+    private static String storedLegalVersion() {
+        return SharedPreferencesUtils.getString("DEVICE_LEGAL_VERSION", "0.0");
     }
 
     /**
@@ -92,16 +122,25 @@
         return null;
     }
 
-    /** Runs the main looper (and its clock) while the server answers, until done or 20 s. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) while the server answers, until done or 20 s. The
+     * failure after 20 s names what was awaited.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before every round, so one that is already true returns at
-        // once. Each round advances the main looper's clock by 250 ms, running the tasks that fall
-        // due, then sleeps 25 ms of real time so replies from other threads can post back; 80
-        // rounds give 20 s of looper time.
+        // once; 80 rounds give 20 s of looper time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 80);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
+            assertTrue("timed out waiting for " + awaited, i < 80);
+            runMainLooper();
         }
     }
+
+    /**
+     * Runs one round: advances the main looper's clock by 250 ms, running the tasks that fall due,
+     * then sleeps 25 ms of real time so replies from other threads can post back.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(25);
+    }
 }
